A caller can only get a profile's ratings one page at a time. Anyone who needs the full list, for instance to count or sort it, has to follow the next page number and join the pages alone. Let callers ask for all received ratings, or all recognitions, in a single call that answers once with every rating in page order and 0 as the next page. If any page fails, the caller should get that failure and no partial list. A next page that does not advance must end in onUnexpectedFailure, not in endless requests. Existing paged calls must behave as before.

Today each list request covers exactly one page. The success handler maps response.ratings and passes them on with response.pagination?.nextPage ?: 0, and the class comment states the contract: the callback gets the next page to ask for, or 0 after the last one. That suits a screen that loads more as the user scrolls. It does not suit a caller that needs the complete list, because such a caller has to keep a growing list, remember which page it asked for, and decide what to do when a later page fails. That logic depends on this class's own page contract, so I want it here, written once.

The contract already holds everything I need. A small collector can implement Callback itself, be passed to the existing paged methods, and ask for another page whenever it receives a number other than 0. The real callback hears nothing until the last page is in. I add loadAll, which goes through load, and getAllUserRatings, which goes through getUserRatings and keeps the perPage argument because that request needs a page size. Because both reuse the paged methods, the kind strings stay where they are, and load still sends no page size.

I consider doing the joining inside the success handler next to the mapping, with a flag that says whether to continue. That would put two behaviours into the path that every paged caller uses, and the handler would need state that most calls never touch. Asking for one very large page is shorter still, but it relies on the server accepting any page size, which I cannot assume, and load has no page size to raise. A separate collector leaves the paged path untouched.

For failures, the collector uses Kotlin's interface delegation, Callback by callback, and overrides only onRatingsLoaded. Every other outcome therefore reaches the caller's callback exactly as it does for a single page, and I do not have to repeat the failure methods one by one. After a failure no further page is requested, and the ratings gathered so far are never delivered. I prefer that to handing over a partial list, because the callback would have no way to tell that list from a complete one.

Take a profile whose first response has nextPage 2, whose second has nextPage 3 and whose third has no pagination block. With the paged methods, a caller makes three calls and gets three callbacks, with page values 2, 3 and 0. With loadAll the same three requests go out in the same order, but the callback runs once, with the three pages joined and the value 0. A profile whose ratings fit on one page costs one request and gives the same single callback as before.

The other case worth care is a next page that does not move forward. If the response to page 2 says nextPage 2, the paged handler just passes 2 on, and the caller decides. An automatic loop would request page 2 forever. The collector therefore remembers the page it requested last and continues only when the next one is greater. Anything else that is not 0 goes to onUnexpectedFailure, which RatingsLoaderCallback already implements. Ending with the gathered ratings would be quieter, but it would present a list that may be incomplete as the whole one.

Both methods start at page 1, the number that existing callers pass for a first load. Each call builds its own collector, so two calls running at once cannot mix their lists. Ratings that arrive on the server between two requests may shift the pages, so a rating can probably appear twice; I leave that alone, since paged callers face the same effect. The file comment says that each call is one independent request, and this no longer holds for the new methods, so I correct it along with the class comment.

Tests should pin down the three-page case, checking the order of the ratings, the single callback and the final 0. They should also cover a failure on the second page, with one failure call and no ratings, and a repeated next page, with one call to onUnexpectedFailure and no third request. A response without pagination should finish after one request. One more check on getAllUserRatings should confirm that every request carries the perPage value it was given.

@@ -1,10 +1,11 @@
 /*
  * Requests a profile's ratings of one kind a page at a time, or one regular rating by id, through
- * the shared RestServices instance, and hands the mapped models to the caller's callback. The two
- * public list methods only choose the kind string and the page size, and both go through loadKind.
+ * the shared RestServices instance, and hands the mapped models to the caller's callback. The
+ * public list methods only choose the kind string and the page size, and all go through loadKind.
  * Each anonymous handler overrides only onSuccess and takes its other outcomes from
- * FailureForwarder, which is built around the same callback. Nothing is kept between calls, so
- * each call is one independent request.
+ * FailureForwarder, which is built around the same callback. loadAll and getAllUserRatings send
+ * one request after another until no page is left, and hold the ratings in a PageCollector made
+ * for that call. Every other call is one independent request, and nothing is kept between calls.
  */
 package app.actions
 
@@ -23,8 +24,9 @@
 import com.welmelio.guudjob.android.restV1.responses.RatingsResponse
 
 /**
- * Loads the ratings a profile received, page by page, and single regular ratings. Each list
- * callback gets the next page to ask for, or 0 after the last one.
+ * Loads the ratings a profile received, page by page or as one complete list, and single regular
+ * ratings. Each list callback gets the next page to ask for, or 0 after the last one, so a
+ * complete list always comes with 0.
  */
 class RatingLoader {
 
@@ -45,6 +47,14 @@
     fun getUserRatings(profileId: String, page: Int, perPage: Int, callback: Callback) =
         loadKind(profileId, "acknowledgement", page, perPage, callback)
 
+    /** All pages of load in one list. If a page fails, callback gets the failure and no ratings. */
+    fun loadAll(profileId: String, isSuccessResult: Boolean, callback: Callback) =
+        PageCollector(callback) { page, collector -> load(profileId, page, isSuccessResult, collector) }.request(1)
+
+    /** All pages of getUserRatings in one list, requested perPage at a time; fails like loadAll. */
+    fun getAllUserRatings(profileId: String, perPage: Int, callback: Callback) =
+        PageCollector(callback) { page, collector -> getUserRatings(profileId, page, perPage, collector) }.request(1)
+
     /**
      * perPage is null when called from load, so that request carries no page size; kind is one of
      * the three strings the callers above pass in.
@@ -56,6 +66,33 @@
             override fun onSuccess(response: RatingsResponse) =
                 callback.onRatingsLoaded(RatingMapper.transformGeneric(response.ratings), response.pagination?.nextPage ?: 0)
         })
+
+    /**
+     * Takes the place of callback while the pages of one list are requested, and gives it the
+     * joined ratings once. Every outcome but a loaded page goes to callback unchanged.
+     */
+    private class PageCollector(
+        private val callback: Callback,
+        private val requestPage: (Int, Callback) -> Unit
+    ) : Callback by callback {
+        private val collected = mutableListOf<GenericRating>()
+        private var requested = 0
+
+        fun request(page: Int) {
+            requested = page
+            requestPage(page, this)
+        }
+
+        override fun onRatingsLoaded(ratings: List<GenericRating>, page: Int) {
+            collected += ratings
+            when {
+                page == 0 -> callback.onRatingsLoaded(collected, 0)
+                page > requested -> request(page)
+                // A next page at or before the one just loaded would repeat requests forever.
+                else -> callback.onUnexpectedFailure()
+            }
+        }
+    }
 
     fun getRegularRating(ratingId: String, callback: RatingLoadCallback) =
         RestServices.getInstance().getRegularRating(ratingId, object : FailureForwarder(callback), IRatingInterface {
